An implicit variable records its declaration range (AT_BEGIN, AT_END or NESTED) only as a bare 1, 2 or 3. Nothing turns that number back into its JSP meaning. Callers that need to know whether a usage falls inside the variable's range have to decode the numbers and redo the tag arithmetic themselves. The variable should be able to report its range by name. Given the tag that declares it, it should also report where in that tag's file it is visible, and whether a given element lies in that region. What the range getter returns today must not change.

Today the constructor maps the range string to an integer with an if/else chain: "AT_BEGIN" becomes 3, "AT_END" becomes 2, and everything else, null included, becomes 1. `getDeclarationRange()` hands that integer out unchanged. At least one caller reads it as an int. The literals 1, 2 and 3 appear only inside the constructor, so anyone reading the value has to know the encoding from the field comment. Anyone who wants to act on the value has to rebuild the JSP scoping rules somewhere else.

What the range means is fixed by JSP. A NESTED variable exists only in the body of the action that declares it. AT_BEGIN runs from the start of the body to the end of the page. AT_END starts after the end tag and runs to the end of the page. All of that is about positions relative to one tag, and this class already owns the range. So computing the visible stretch belongs here rather than in each resolver.

First, I give the three codes public int constants, keeping the values 3, 2 and 1. `getDeclarationRange()` keeps its signature and returns exactly what it returns now, so existing callers see no difference. The string-to-code mapping moves into a small static parser, and the constructor calls it. The parser is public so code that holds only a range string can get the same code without building a variable. I also add the reverse, a method that gives the range back as its string constant. A code that is none of the three falls back to NESTED_RANGE, which matches how the constructor treats unknown strings.

Second, I add a method that takes the declaring tag and returns a `TextRange` in that tag's file. NESTED gives the tag body, taken from `declaringTag.getValue().getTextRange()`, which I expect to cover the text between the start and end tags. AT_BEGIN runs from the body start to the file's text length. AT_END runs from the tag's end offset to the file's text length. I handle an empty tag like `<x/>` myself rather than trusting what its tag value reports. Its body is taken as an empty range at the tag's end offset, so NESTED covers nothing and AT_BEGIN starts at the same place as AT_END.

Third, I add a predicate that checks whether a place lies inside that range. The whole text range of the place has to sit within the visible range, not just its start. An expression that begins in the body and runs into the end tag does not count as nested.

A key choice is that the caller passes the tag in, rather than the variable working it out from `myDeclaration`. I considered walking up from the declaration to the nearest enclosing tag, but the declarations this class receives vary too much for that to be safe. When a variable comes from a tag-file attribute directive, the declaration is the directive tag itself and the range is NESTED. A body-only rule would then hide the attribute everywhere outside the directive, which is plainly wrong. Managed beans pass whatever PSI element `PomService.convertToPsi` returns for their target, and the implicit objects pass a file or null. Only the caller that builds the variable from an action's variable info knows which tag actually bounds it. The rule stays exact, and no guess is made for the cases where a guess would be wrong.

The predicate has to cope with files. Use scope already reaches the including and included files. Offsets from one file mean nothing in another, so when the place and the tag do not share a view provider, the predicate answers true and leaves the decision to whatever scope check the caller already makes. I compare view providers rather than `PsiFile` instances on purpose. A JSP file probably exposes several PSI roots over the same text, such as its XML view and its Java view. An element from one view and a tag from another should still be compared by offset. A place with no containing file also falls back to true, while a place with a null text range is not treated as visible.

Here is a concrete example: the text `<c:forEach var="item" items="${list}">${item}</c:forEach>${item}` starting at offset 0. The start tag takes offsets 0 to 38, the body `${item}` runs from 38 to 45, the end tag ends at 57, and the trailing `${item}` runs from 57 to 64, the end of the file. Today the only thing available is `getDeclarationRange()`, giving 1, 3 or 2, and the caller must work out the rest. After the change, a NESTED variable gets the visible range 38 to 45: the first `${item}` is visible and the second is not. AT_END gives 57 to 64, so only the second is visible. AT_BEGIN gives 38 to 64, so both are visible. The `${list}` inside the start tag's attributes is outside the range in all three cases, which matches JSP: the loop variable does not exist yet while the action's own attributes are evaluated.

For `<x:set var="v"/>` followed by `${v}`, the empty-tag path applies. The tag ends at offset 16, so NESTED gives the empty range 16 to 16 and `${v}` is not in it. AT_BEGIN and AT_END both start at 16, and `${v}` is visible under either.

I checked that nothing existing changes behaviour. The constructor still stores 3, 2 or 1 for the same inputs. The string constants keep their values. Callers passing `"NESTED"`, `NESTED_RANGE` or null still get 1. No current method's result moves. Use scope, navigation, equivalence and the identifier's rename path are untouched. Everything else is new surface.

Imports: the new methods return and build `TextRange`, so I import `com.intellij.openapi.util.TextRange` next to the other platform imports. `XmlTag` is already imported for the rename logic, and `isEmpty()`, `getValue()`, `getTextLength()` and `getViewProvider()` are all ordinary platform PSI calls.

The comments have to follow the code. The file header says the range is kept as a small integer; it still is, and I extend that sentence to say the value can now be turned into a visible stretch relative to the declaring tag. The field comment spelled out 3, 2 and 1 in prose, and it now points at the named codes. The constructor's if/else chain goes away, so nothing there needs rewording.

A `switch` on `myScope` works only because the new codes are compile-time constants, which is why they are plain `static final int` fields with literal values. The default branch of every switch covers NESTED and any stray value, the same as the constructor's final else.

Tests should pin down the three ranges using the forEach text above, checking the exact offsets 38–45, 57–64 and 38–64. They should check that an element in the start tag's attributes is never visible. They should cover the empty-tag case for all three ranges. They should check that a place in a different file is reported visible. They should check that the parser maps "AT_BEGIN", "AT_END", "NESTED", null and an arbitrary string to 3, 2, 1, 1 and 1, and that the name method round-trips all three constants.

@@ -4,11 +4,13 @@
  * whose replace writes the new name back into that declaration. Validity, containing file,
  * navigation and equivalence all derive from the declaration. The use scope spans the JSP file
  * together with the files it includes and those that include it. A range string chosen at
- * construction is stored as a small integer.
+ * construction is stored as a small integer and can be turned into the stretch of text where the
+ * variable is visible, relative to the tag that declares it.
  */
 package com.intellij.psi.impl.source.jsp;
 
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.JavaPsiFacade;
@@ -53,13 +55,28 @@
    */
   private PsiElement myDeclaration;
   /**
-   * Encodes the declaration range: 3 for AT_BEGIN, 2 for AT_END, and 1 for NESTED or any other
-   * string, including null.
+   * Encodes the declaration range as BEGIN_RANGE_CODE, END_RANGE_CODE or NESTED_RANGE_CODE. Any
+   * string other than AT_BEGIN or AT_END, including null, is stored as NESTED_RANGE_CODE.
    */
   private int myScope;
 
   public int getDeclarationRange() {
     return myScope;
+  }
+
+  /**
+   * Returns the declaration range as one of BEGIN_RANGE, END_RANGE or NESTED_RANGE.
+   */
+  @NotNull
+  public String getDeclarationRangeName() {
+    switch (myScope) {
+      case BEGIN_RANGE_CODE:
+        return BEGIN_RANGE;
+      case END_RANGE_CODE:
+        return END_RANGE;
+      default:
+        return NESTED_RANGE;
+    }
   }
 
   /**
@@ -68,6 +85,27 @@
   @NonNls public static final String BEGIN_RANGE = "AT_BEGIN";
   @NonNls public static final String END_RANGE = "AT_END";
   @NonNls public static final String NESTED_RANGE = "NESTED";
+
+  /**
+   * Integer codes returned by getDeclarationRange.
+   */
+  public static final int NESTED_RANGE_CODE = 1;
+  public static final int END_RANGE_CODE = 2;
+  public static final int BEGIN_RANGE_CODE = 3;
+
+  /**
+   * Maps a range string to its code: AT_BEGIN and AT_END to their own codes, anything else,
+   * including null, to NESTED_RANGE_CODE.
+   */
+  public static int parseDeclarationRange(@Nullable String range) {
+    if (BEGIN_RANGE.equals(range)) {
+      return BEGIN_RANGE_CODE;
+    }
+    if (END_RANGE.equals(range)) {
+      return END_RANGE_CODE;
+    }
+    return NESTED_RANGE_CODE;
+  }
 
  private JspImplicitVariableImpl(@NotNull PsiElement scopeElement,
                                  final PsiIdentifier nameIdentifier,
@@ -78,13 +116,7 @@
    // renaming edits the declaration's text through it. Every public constructor passes a null
    // identifier here and sets myNameIdentifier right afterwards.
    super(scopeElement.getManager(), nameIdentifier, type, declaration != null && ElementManipulators.getManipulator(declaration) != null, scopeElement);
-   if (BEGIN_RANGE.equals(range)) {
-     myScope = 3;
-   } else if (END_RANGE.equals(range)) {
-     myScope = 2;
-   } else {
-     myScope = 1;
-   }
+   myScope = parseDeclarationRange(range);
 
 
    myDeclaration = declaration;
@@ -136,6 +168,52 @@
 
   public PsiElement getDeclaration() {
     return myDeclaration;
+  }
+
+  /**
+   * Returns the part of the declaring tag's file where this variable may be used, following the
+   * JSP rules for the declaration range: NESTED covers the tag body only, AT_BEGIN runs from the
+   * start of the body to the end of the file, and AT_END runs from just after the end tag to the
+   * end of the file. An empty tag has no body, so NESTED gives an empty range at the tag's end and
+   * AT_BEGIN starts there too.
+   */
+  @NotNull
+  public TextRange getVisibleRange(@NotNull XmlTag declaringTag) {
+    final TextRange tagRange = declaringTag.getTextRange();
+    final int fileEnd = declaringTag.getContainingFile().getTextLength();
+    final TextRange bodyRange = declaringTag.isEmpty()
+                                ? new TextRange(tagRange.getEndOffset(), tagRange.getEndOffset())
+                                : declaringTag.getValue().getTextRange();
+    switch (myScope) {
+      case BEGIN_RANGE_CODE:
+        return new TextRange(bodyRange.getStartOffset(), fileEnd);
+      case END_RANGE_CODE:
+        return new TextRange(tagRange.getEndOffset(), fileEnd);
+      default:
+        return bodyRange;
+    }
+  }
+
+  /**
+   * Tells whether the whole of the place lies within the range where this variable is visible,
+   * as given by getVisibleRange for the declaring tag. Offsets are only compared within one file:
+   * a place in another file, such as an included one, is reported as visible and left to the use
+   * scope.
+   */
+  public boolean isVisibleAt(@NotNull PsiElement place, @NotNull XmlTag declaringTag) {
+    final PsiFile placeFile = place.getContainingFile();
+    final PsiFile tagFile = declaringTag.getContainingFile();
+    // Different PSI views of one JSP file share a view provider and therefore share offsets.
+    if (placeFile == null || tagFile == null || placeFile.getViewProvider() != tagFile.getViewProvider()) {
+      return true;
+    }
+    final TextRange placeRange = place.getTextRange();
+    if (placeRange == null) {
+      return false;
+    }
+    final TextRange visibleRange = getVisibleRange(declaringTag);
+    return visibleRange.getStartOffset() <= placeRange.getStartOffset() &&
+           placeRange.getEndOffset() <= visibleRange.getEndOffset();
   }
 
   /**
